A PlayLocalEpisodesMethod can only be read as a brand new object. Code that already holds one and wants to apply a partial JSON document to it, through Jackson's usual way of updating an existing value, cannot do so: this deserializer has no support for it. Please make that work. Fields named in the document should overwrite those on the existing object, with the queue and callbacks replaced whole, and absent fields should keep their values. A JSON null or a wrong "__type" must leave the object untouched. Reading new objects must behave exactly as it does today.

The deserializer overrides only the two-argument deserialize, and every object it returns comes from deserializeFields, whose first act is to create a new PlayLocalEpisodesMethod. Every path through the class that returns an object therefore produces a fresh one. No entry point accepts an object that the caller already has.

Jackson does have a hook for that case. JsonDeserializer offers a three-argument deserialize that takes the value to update, and ObjectMapper.readerForUpdating leads to it. Since this class does not override it, such a call lands in the base implementation, which knows nothing of episodeId, queue or the callbacks. Depending on the library version, it either refuses or falls back to the two-argument method, which builds a separate object and leaves the caller's one alone. Neither is an update.

Take an existing object with episodeId "e1" and forced true, and the document {"episodeId":"e2"}. At present the best outcome is a different object whose episodeId is "e2" and whose forced is only the default of a new instance, while the object I hold still says "e1". With the override in place, the same object comes back with episodeId "e2" and forced still true, because only the episodeId setter runs.

The existing field handling already has the right semantics for this. A setter runs only when its name appears in the document, and the comment on deserializeFields says as much: absent fields are never set. On a new object that means they keep defaults; on an existing one it means they keep their current values. So I need no record of which fields were present. I only need the walk to accept its target from outside.

That decides the shape. The walk moves into a private updateFields that takes the target, and deserializeFields becomes a call to it with a new object. I keep deserializeFields public with the same signature and result, because the deserializers for Method and SOAObject call it directly on INSTANCE. They still pass a parser and a context and still get a new object.

The other shared piece is the opening of the object: the START_OBJECT check, the step to the first token and the optional leading "__type". Copying that into a second deserialize would leave two places that spell out the type name and the error texts, and they could drift apart. I put it into a private enterObject that returns nothing and simply leaves the parser on the first field name or the closing brace. Both deserialize methods call it and then choose their target.

One alternative is to read a fresh object and copy its fields onto the old one. That goes wrong at once: after reading, a field that was absent looks the same as one that was given its default value, so the copy would wipe values the document never mentioned. I would have to track presence per field, which the setter-per-name walk gives me for free.

JSON null needs a separate answer in each method. The two-argument form returns null, and that stays. For an update, null names no field, so returning the target unchanged is the sensible reading. Returning null there would tell the caller that its object is gone. This is why the null check sits in each deserialize and not in enterObject.

A wrong discriminator is the other case to get right. Given {"__type":"Other","forced":false} and an existing object, enterObject reads "Other", steps past it, compares it with this type's name and throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other". All of that happens before updateFields is reached, so no setter has run and the object is as it was. For a new object the exception and its text are the same as now, and the step past the type value still comes before the comparison, so truncated input fails in the same order too.

An empty object is simple. The token after the opening brace is END_OBJECT, enterObject returns early, and the walk calls no setter. The two-argument form then gives a new object with its defaults, as it does today, and the update gives back the target with nothing changed.

Nested values need a clear rule. The queue comes from QueueDeserializer and the callbacks from MethodsDeserializer, and both hand back a complete value that goes to a setter. I keep that for updates, so a document with a queue replaces the old queue, and onLocalEpisodeFound or onLocalEpisodeNotFound replaces the old callbacks. Merging inside them would depend on those deserializers supporting updates themselves, and for callbacks it is not obvious that joining two sets is ever what the sender means. I state the rule in comments beside the setters so nobody assumes a deep merge.

A failure in the middle of the document cannot be hidden. If episodeId reads well and the queue after it is malformed, the target has already received the new episodeId when the exception leaves. Preventing that means reading the document twice or holding every value back until the closing brace, which is a lot of machinery for a caller that can discard the object on error. I accept it and say so in the method's documentation, so that it is a known property and not a surprise.

Nothing changes in registration. The module already carries INSTANCE, so a mapper that has it finds the new override without any further setup. I adjust the comment on register because it speaks only of reading, and the class comment because it describes deserialize handing everything to deserializeFields. Any other place where Jackson merges into an existing value of this type probably reaches the new override too, which is the behaviour I would want there.

Tests should pin the update down by identity as well as by value: the returned object is the one passed in, the named field changes, and an unnamed field survives. Further cases are null, an empty object, a correct leading "__type" and a wrong one, with the last leaving every field alone. One more should give the target a queue, update it with another, and check that the new one stands in its place. For the existing path, null still yields null, and a call to deserializeFields with a parser already on a field name still yields a new object.

@@ -1,10 +1,12 @@
 /*
- * Reads a PlayLocalEpisodesMethod from Jackson's streaming token stream. deserialize checks the
- * opening token and consumes an optional leading "__type" discriminator, which must name this
- * exact type. It then hands the parser, now on the first field name or the closing brace, to
- * deserializeFields. deserializeFields walks the object field by field, hands nested values to the
- * Methods and Queue deserializers, and skips names it does not know. The single INSTANCE reaches a
- * mapper through MODULE, which the static block fills when the class loads.
+ * Reads a PlayLocalEpisodesMethod from Jackson's streaming token stream, either into a new object
+ * or over the fields of an existing one. Both deserialize methods use enterObject, which checks
+ * the opening token and consumes an optional leading "__type" discriminator that must name this
+ * exact type. The parser, now on the first field name or the closing brace, then goes to
+ * deserializeFields for a new object or straight to updateFields for an existing one. updateFields
+ * walks the object field by field, hands nested values to the Methods and Queue deserializers, and
+ * skips names it does not know. The single INSTANCE reaches a mapper through MODULE, which the
+ * static block fills when the class loads.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Must be called on a mapper before it reads this type; otherwise the mapper never sees this
-     * deserializer.
+     * Must be called on a mapper before it reads or updates this type; otherwise the mapper never
+     * sees this deserializer.
      */
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
@@ -57,21 +59,49 @@
     @Override
     public PlayLocalEpisodesMethod deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
 
-        JsonToken token = parser.getCurrentToken();
         // A JSON null yields a null reference, not an empty object.
-        if(token == JsonToken.VALUE_NULL) {
+        if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+
+        enterObject(parser);
+        return deserializeFields(parser, context);
+    }
+
+    /**
+     * Called by Jackson when a mapper updates an existing object, for instance through
+     * ObjectMapper.readerForUpdating. Fields named in the document overwrite those of target,
+     * fields that are absent keep the values target already has, and target itself is returned.
+     * If reading fails partway, the fields read up to then stay set on target.
+     */
+    @Override
+    public PlayLocalEpisodesMethod deserialize(final JsonParser parser, final DeserializationContext context, final PlayLocalEpisodesMethod target) throws IOException {
+
+        // A JSON null names no field, so there is nothing to overwrite.
+        if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return target;
+        }
+
+        enterObject(parser);
+        return updateFields(parser, context, target);
+    }
+
+    /**
+     * Expects the parser on the START_OBJECT of this object and leaves it on the first field name
+     * after an optional leading "__type", or on END_OBJECT if there is no such field.
+     */
+    private static void enterObject(final JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
 
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
 
-        // For an empty object "{}" this token is END_OBJECT, and deserializeFields returns a new
-        // target with no setter called.
+        // For an empty object "{}" this token is END_OBJECT, and the field walk that follows calls
+        // no setter.
         token = parser.nextToken();
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
+            return;
         }
 
         // "__type" is only treated as a discriminator when it is the first field; anywhere else it
@@ -82,20 +112,18 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             final String type = parser.getText();
-            // Steps past the type value so deserializeFields starts on the next field name or
+            // Steps past the type value so the field walk starts on the next field name or
             // END_OBJECT, e.g. for
             // {"__type":"Podcast.MelviVo.v1_0#PlayLocalEpisodesMethod","episodeId":"e1"} the
             // parser now sits on the "episodeId" name.
-            token = parser.nextToken();
-            if("Podcast.MelviVo.v1_0#PlayLocalEpisodesMethod".equals(type)) {
-                return INSTANCE.deserializeFields(parser, context);
+            parser.nextToken();
+            // Any other discriminator value, including the name of a different subtype, ends
+            // parsing with an exception. No setter has run by then, so an object that is being
+            // updated stays as it was.
+            if(!"Podcast.MelviVo.v1_0#PlayLocalEpisodesMethod".equals(type)) {
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
             }
-            // Any other discriminator value, including the name of a different subtype, ends
-            // parsing with an exception.
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
         }
-
-        return deserializeFields(parser, context);
     }
 
     /**
@@ -103,7 +131,15 @@
      * this object; fields that are absent are never set, so they keep the new object's defaults.
      */
     public PlayLocalEpisodesMethod deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException {
-        final PlayLocalEpisodesMethod target = new PlayLocalEpisodesMethod();
+        return updateFields(parser, context, new PlayLocalEpisodesMethod());
+    }
+
+    /**
+     * Walks the fields like deserializeFields, with the same parser positions on entry and return,
+     * but sets them on the given target and returns it. Only setters of fields that are present
+     * are called, which is what lets an existing object keep the rest of its values.
+     */
+    private PlayLocalEpisodesMethod updateFields(final JsonParser parser, final DeserializationContext context, final PlayLocalEpisodesMethod target) throws IOException {
         JsonToken token;
 
         token = parser.getCurrentToken();
@@ -123,13 +159,16 @@
 
             if("onLocalEpisodeNotFound".equals(currentName)) {
                 // Both callback fields, this one and onLocalEpisodeFound, are read by the same
-                // MethodsDeserializer.
+                // MethodsDeserializer. On an update the callbacks in the document take the place
+                // of the ones already set; the two are not joined.
                 target.setOnLocalEpisodeNotFound(MethodsDeserializer.INSTANCE.deserialize(parser, context));
 
             } else if("episodeId".equals(currentName)) {
                 target.setEpisodeId(SimpleDeserializers.deserializeString(parser, context));
 
             } else if("queue".equals(currentName)) {
+                // Always read as a whole new queue; an update does not reach into the one already
+                // set on target.
                 target.setQueue(QueueDeserializer.INSTANCE.deserialize(parser, context));
 
             } else if("forced".equals(currentName)) {
